The day wheel of the date picker can end up showing or returning a date that does not exist. When the user has a late day selected, such as 31 January, and then turns the month wheel to February or a 30-day month, the day range shrinks but the selected day is left where it was. The year wheel has the same problem, for example 29 February 2024 moved to 2023. The selected time read back afterwards can then be something like "2024-2-31". The picker should always keep the day inside the current month, falling back to that month's last day.

The picker rebuilds the day wheel's range in three places. initWheels picks a 31, 30, 29 or 28 day adapter for the start month, the year listener does the same when the year wheel turns, and the month listener does it when the month wheel turns. All three copies only call dayWheel.setAdapter with a fresh NumericWheelAdapter. None of them looks at, or corrects, the day wheel's current index afterwards.

Nothing in these lines touches the index when the adapter is swapped, so the wheel probably keeps whatever index it had. That index is only valid for the previous month length. getSelectedTime reads the date straight from dayWheel.getCurrentItem() + 1 without any range check. So a stale index goes directly into the string that callers show as a start or end time.

Here is a concrete case. Suppose the wheels sit on 31 January 2024: year index 34, month index 0, day index 30. If the user turns the month wheel to index 1, the month listener computes month_num 2, finds it in neither month array, sees that 2024 is a leap year and installs a 1 to 29 adapter. The day index is still 30, so in date-only mode getSelectedTime gives "2024-2-31". With the time wheels and the date visible it gives "2024-2-31" followed by the hour and minute. The year listener has the same fault. From 29 February 2024 (day index 28), turning the year to 2023 installs a 1 to 28 adapter, and the result reads "2023-2-29".

What I want is simple. Whenever the day range is rebuilt, a day index past the last valid index is pulled back to the last day of the new month. After that, 31 January turned to February becomes 29 February in 2024, and 29 February 2024 turned to 2023 becomes 28 February. A selection that still fits the new month, such as the 15th, keeps its index.

The month-length rule is written out three times. A clamp would have to go into every copy, and each copy would need the day count as a number. Today they only produce an adapter. So I first collapse the rule into one static helper, daysInMonth, that takes a year and a 1-based month and returns 31, 30, 29 or 28. It uses the same long and short month arrays and the same leap-year test as now. Those arrays are locals of initWheels today, captured by the anonymous listeners. They become static final fields so the helper can read them, and their explanatory comment moves along with them. Arrays stays in use, so the imports do not change.

A second small private method, resetDayWheel, installs the adapter for the computed length. It then lowers the day index to days - 1 if the current index is greater than that, using only getCurrentItem and setCurrentItem, which the file already calls. Both listeners call it. The year listener passes year_num and the month wheel's position plus one. The month listener passes the year wheel's position plus MIN_YEAR and month_num. The listeners' own comments stay true: the year listener still pairs the new year with the month wheel's position, and each change still installs a fresh adapter.

One alternative would be to rebuild the adapter only when the month length actually changes. That would save an allocation, but it would change behaviour the month listener's comment describes. It also does nothing for correctness, so I leave the "fresh adapter every time" behaviour alone. Another alternative would be to reset the day to the first of the month on every change. That throws away a perfectly valid selection, such as the 15th, and is not what a user turning the month wheel expects. Clamping to the last day is the least surprising fix.

initWheels gets the same treatment for the start date. It computes the start month's length with daysInMonth, installs the adapter, and passes Math.min(startDayofMonth, startDays) - 1 as the start index. Callers build the start values from the current date, so they are normally valid and the result is unchanged. For example, 30 June 2024 still selects index 29. But a start day of 30 with February 2023 would today hand index 29 to a 28-item wheel. What the wheel does with that is WheelView's own business, and probably not what the caller meant. With the clamp it selects index 27, the 28th. The comment above that call claims the index is "checked against the right month length", which only held in the sense that the adapter was set first. I reword it to say what now really happens: a day past the month's end is clamped to its last day. startDayofMonth values below 1 are not something this picker ever receives, and I leave them as they are.

Some things stay exactly as they are: the output formats of getSelectedTime, the visibility handling for withTime and dateHidden, the hour and minute wheels, the text size scaling, and every public member. Both callers construct the picker with withTime true, set textSize, call initWheels and read getSelectedTime. All of that compiles and behaves the same, except that the returned date can no longer name a day the month lacks.

One edge case concerns cyclic wheels. The day wheel is cyclic, so a user scrolling past the 28th of February wraps to the 1st, and that is fine because the index always stays in range. The clamp only fires when the range shrinks under an existing selection. The index days - 1 is always valid for the adapter just installed, so setCurrentItem gets a proper index no matter how the wheel treats out-of-range values. The month and year listeners can also fire in either order during fast scrolling. Each call recomputes from both wheels' current positions, so the final day range depends only on where the wheels end up.

A test should pin down daysInMonth across the four cases: a long month, a short month, February in a leap year such as 2024 or 2000, and February in 1900 or 2023, where 1900 is divisible by 100 but not 400. Through the wheels, it should drive 31 January 2024 to February and expect "2024-2-29". It should move 29 February 2024 to 2023 and expect "2023-2-28". It should turn 15 March to April and expect the 15th to survive. Finally, initWheels with 30 February 2023 should end with day index 27.

@@ -35,6 +35,12 @@
 	 */
 	private static int MIN_YEAR = 1990;
 	private static int MAX_YEAR = 2100;
+
+	// 大月与小月
+	// Month numbers here are 1-based strings; a month found in neither array is February,
+	// whose length the leap-year test decides.
+	private static final String[] LONG_MONTHS = { "1", "3", "5", "7", "8", "10", "12" };
+	private static final String[] SHORT_MONTHS = { "4", "6", "9", "11" };
 
 	private boolean withTime;
 
@@ -92,11 +98,6 @@
 	}
 	public void initWheels(int startYear, int startMonthOfYear,
 			int startDayofMonth, int startHour, int startMinute) {
-		// 大月与小月
-		final String[] longMonthArray = { "1", "3", "5", "7", "8", "10", "12" };
-		// Month numbers here are 1-based strings; a month found in neither array is February,
-		// whose length the leap-year test decides.
-		final String[] shortMonthArray = { "4", "6", "9", "11" };
 
 		// 初始化年
 		yearWheel = (WheelView) rootView.findViewById(R.id.year);
@@ -121,24 +122,12 @@
 		dayWheel = (WheelView) rootView.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
 		// 判断哪个月的天数
-
-		if (Arrays.asList(longMonthArray).contains(
-				String.valueOf(startMonthOfYear + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (Arrays.asList(shortMonthArray).contains(
-				String.valueOf(startMonthOfYear + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 判断闰年
-			if ((startYear % 4 == 0 && startYear % 100 != 0) || startYear % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		int startDays = daysInMonth(startYear, startMonthOfYear + 1);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, startDays));
 		dayWheel.setLabel("");
-		// startDayofMonth is 1-based, so day 1 is index 0; the day adapter chosen above is already
-		// set, so the index is checked against the right month length.
-		dayWheel.setCurrentItem(startDayofMonth - 1);
+		// startDayofMonth is 1-based, so day 1 is index 0; a day past the end of the start month,
+		// such as 31 for a 30-day month, is clamped to that month's last day.
+		dayWheel.setCurrentItem(Math.min(startDayofMonth, startDays) - 1);
 
 		// 初始化时
 		hourWheel = (WheelView) rootView.findViewById(R.id.hour);
@@ -181,20 +170,7 @@
 				// 2023 and 2024 with February selected swaps the day range between 28 and 29.
 				int year_num = newValue + MIN_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-
-				if (Arrays.asList(longMonthArray).contains(
-						String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (Arrays.asList(shortMonthArray).contains(
-						String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				resetDayWheel(year_num, monthWheel.getCurrentItem() + 1);
 			}
 		};
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
@@ -204,20 +180,7 @@
 				// installs a fresh day adapter rather than editing the old one.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (Arrays.asList(longMonthArray).contains(
-						String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (Arrays.asList(shortMonthArray).contains(
-						String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0 && (yearWheel
-							.getCurrentItem() + MIN_YEAR) % 100 != 0)
-							|| (yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0)
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				resetDayWheel(yearWheel.getCurrentItem() + MIN_YEAR, month_num);
 			}
 		};
 		// 添加"年"监听
@@ -243,6 +206,34 @@
 	public void setRootView(View rootView) {
 		this.rootView = rootView;
 	}
+
+	/**
+	 * Length of the given month; month is 1-based, so 2 is February, whose length depends on the
+	 * leap-year test.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (Arrays.asList(LONG_MONTHS).contains(String.valueOf(month))) {
+			return 31;
+		} else if (Arrays.asList(SHORT_MONTHS).contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Installs a fresh day adapter for the given month and pulls the day selection back to the
+	 * month's last day when it lies past the new range, so 31 January becomes 28 or 29 February.
+	 */
+	private void resetDayWheel(int year, int month) {
+		int days = daysInMonth(year, month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		if (dayWheel.getCurrentItem() > days - 1) {
+			dayWheel.setCurrentItem(days - 1);
+		}
+	}
 	
 	/**
 	 * Read by initWheels and getSelectedTime, so set it before initWheels for the wheel visibility
